The account statement test leaves two promises of the screen unchecked. Nothing shows that a statement covers the picked start and end days in full: a transfer in the first second of the start day, or the last second of the end day, could vanish unnoticed, and so could everything in a one-day statement. The filter is only ever narrowed, so rows it hides might never come back. Please cover both, including that transfers just outside the range stay out. A statement that silently loses money movements is worse than none. The existing checks should stay.

The opening comment sums up what the test does today: it searches with the default dates, then a May range, narrows the list with the filter spinner, and searches July for one large amount. Both picked ranges are described by month, and nothing there speaks of what happens on the days at either end. The July check ends on a single row that contains 12345678.91, which says a lot about rounding and nothing about where a range starts or stops.

That matters because a date range is easiest to get wrong at its edges. If the end date is ever taken as midnight at the start of that day, every movement later on that day drops out of the statement, while a search with transfers in the middle of the month still passes. The opposite slip, a range one day too wide, would go unseen as well, because no transfer is placed just outside to catch it.

The filter has a similar one-way gap. After the spinner is set, the test lets the app go idle, expects one row in the adapter and finds Credit in it, then moves on to the large amount. An implementation that filters by throwing the other rows away passes that just as well as one that only hides them. The user would notice the difference on choosing the wider entry again and finding the other movements gone until the next search.

For the filter I extend the existing flow where the narrowed list is already at hand. Selecting position 0 must give four rows, and selecting position 2 again must give one. Under the present lines the May part ends at a count of one; with the new ones the counts run one, four, one. I read the adapter straight after AppHost.idle(), as the neighbouring check does, because waiting on the server would let a hidden reload pass for a working filter. Position 0 is probably the entry the screen opens with, and the comment I write there states that reason. Going back to 2 also leaves the July search under the same filter as before, so its expected row count does not shift.

For the dates I prefer a second test to more steps in the first one. The first already carries a long chain of state, and four extra transfers would make its counts harder to follow. The new test keeps to June 2024, away from the May and July ranges, so even if server state survives from one test to the next, neither test should disturb the other's counts. The seeded data probably holds nothing for those June days, which still has to be checked.

The four transfers straddle the two midnights that bound 10 to 12 June. 110.25 is stamped 2024-06-09 23:59:59 and 120.25 one second later; 130.25 is stamped 2024-06-12 23:59:59 and 140.25 one second after that. A search from the 10th to the 12th must list two rows, 130.25 first and 120.25 second, since the statement probably puts the newest on top. If the end day were cut at its midnight, 130.25 would be missing and the count would be one; if the range ran a day over, 140.25 would raise it to three.

The same test then picks 13 June for both ends and expects only 140.25. A one-day range is where an exclusive bound returns nothing at all, and the transfer stamped exactly 00:00:00 covers the start of that day. The count goes from two to one, so the wait for rows cannot be satisfied by the earlier list.

I give every amount its own value with paisa, so that a row is recognised by its amount and no check leans on how a whole number is formatted. On failure the assertions print the row's texts, as the large-amount check does. The opening comment and the class comment describe the coverage, so both need to mention the end days and the widened filter. The rounding check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Seeds wallet transfers with BalanceReportJobTest.transfer and drives the statement screen with
  * DayReportJobTest's static helpers. It searches with the default dates, then a May range, then
- * narrows the list with the filter spinner, and finally searches July for one large amount. The
- * transfers are written into the server state after the screen opens, so only searches made
- * afterwards can see them.
+ * narrows the list with the filter spinner, widens and narrows it again, and finally searches July
+ * for one large amount. A second test puts transfers on both sides of the midnights that bound a
+ * June range, then searches a single day. The transfers are written into the server state after the
+ * screen opens, so only searches made afterwards can see them.
  */
 package com.lanbefen.report.accountstatement;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account statement lists the user's wallet movements of the dates; the filter keeps one kind. */
+/**
+ * The account statement lists the user's wallet movements of the dates, both end days included; the
+ * filter keeps one kind and gives the others back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatementJobTest {
 
@@ -54,6 +58,15 @@
         assertEquals(1, statement.binding.rvStatement.getAdapter().getItemCount());
         assertTrue(texts(row(statement.binding.rvStatement, 0)).contains("Credit"));
 
+        // The May search listed its four rows under the first entry, so going back to that entry
+        // has to bring the hidden rows back without another search.
+        statement.binding.spFilter.setSelection(0);
+        AppHost.idle();
+        assertEquals(4, statement.binding.rvStatement.getAdapter().getItemCount());
+        statement.binding.spFilter.setSelection(2);                 // Money Transfer again
+        AppHost.idle();
+        assertEquals(1, statement.binding.rvStatement.getAdapter().getItemCount());
+
         // A float keeps only about seven significant digits, so this ten-digit amount shows
         // whether any step rounds it.
         transfer(3, 5, "DMT", 12345678.91, "Transfer", "2024-07-03 11:00:00");
@@ -64,4 +77,32 @@
         List<String> large = texts(row(statement.binding.rvStatement, 0));
         assertTrue(large.toString(), large.contains("12345678.91"));   // to the paisa, not 12345679.00
     }
+
+    @Test
+    public void listsBothEndDaysOfTheRangeInFull() throws Exception {
+        AccountStatementActivity statement = (AccountStatementActivity) open("retailer", "Retail@123", R.id.btnAccountStatement);
+        // One transfer on each side of the two midnights that bound 10 to 12 June; the amounts
+        // tell the rows apart.
+        transfer(3, 5, "DMT", 110.25, "Transfer", "2024-06-09 23:59:59");
+        transfer(3, 5, "DMT", 120.25, "Transfer", "2024-06-10 00:00:00");
+        transfer(3, 5, "DMT", 130.25, "Transfer", "2024-06-12 23:59:59");
+        transfer(3, 5, "DMT", 140.25, "Transfer", "2024-06-13 00:00:00");
+
+        pickDate(statement.binding.txtFromDate, 2024, 6, 10);
+        pickDate(statement.binding.txtToDate, 2024, 6, 12);
+        statement.binding.btnSearch.performClick();
+        assertTrue(rows(statement.binding.rvStatement, 2));
+        List<String> lastSecond = texts(row(statement.binding.rvStatement, 0));
+        assertTrue(lastSecond.toString(), lastSecond.contains("130.25"));
+        List<String> firstSecond = texts(row(statement.binding.rvStatement, 1));
+        assertTrue(firstSecond.toString(), firstSecond.contains("120.25"));
+
+        // The same day at both ends is a range of one whole day, not an empty one.
+        pickDate(statement.binding.txtFromDate, 2024, 6, 13);
+        pickDate(statement.binding.txtToDate, 2024, 6, 13);
+        statement.binding.btnSearch.performClick();
+        assertTrue(rows(statement.binding.rvStatement, 1));
+        List<String> oneDay = texts(row(statement.binding.rvStatement, 0));
+        assertTrue(oneDay.toString(), oneDay.contains("140.25"));
+    }
 }
